The binding for the other-redeem screen can only be created by inflating a brand-new, parentless copy of the layout. A view that is already inflated, for example after setContentView with the layout ID, cannot be bound. The layout also cannot be inflated against a parent, so the layout_* attributes on its root element are ignored until the view is attached somewhere.

The binding should offer both missing routes: binding an existing root view, and inflating against a given parent with optional attachment. All routes must apply the same required-view checks and the same "Missing required view" error. The existing single-argument inflate must keep behaving as it does today.

Today the class has exactly one way in. The static inflate(LayoutInflater) inflates activity_other_redeem with a null parent and false for attachment. It then runs the eight ViewBindings.findChildViewById lookups inside the labelled missingId block. It either returns a new binding or throws a NullPointerException that names the first absent ID. The lookups, the cast of the root to RelativeLayout and the error message are all written against the local root that this method has just inflated. Nothing else can reach them.

That gives two gaps. First, a caller that already holds the inflated hierarchy cannot get a binding for it. This includes an activity that calls setContentView with the layout resource, a fragment that inflated the layout itself, or a test that builds the view by hand. The only option is to inflate a second copy, which would give a second set of EditTexts and a second redeem button, not the ones on screen. Second, because the parent is hard-wired to null, any layout_width, layout_height or margin on the RelativeLayout root is dropped at inflation time. The existing comment says as much: those attributes take effect only once the view has a parent. A caller that wants to place this layout inside a container has no way to hand that container to the inflater.

The fix I want separates the two jobs that are tangled in the current method. The first job is producing a root view. The second job is checking and collecting the children. The checking moves into a public static bind(View). It keeps the labelled block, the fixed order of the eight lookups and the concat'd message exactly as they are. The producing side becomes two inflate methods. A new three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false. This is the shape the viewbinding library's own bindings use, so the class will look familiar to anyone who has used the others in this package.

I name the bind parameter root rather than rootView. That way the lookup lines and the getResourceName call in the missing-ID path keep reading against the same name they use today. The checking logic is then visibly untouched, and the only thing that changes about it is where root comes from. rootView is also the instance field's name, and a static method parameter of that name would be legal but confusing to read next to getRoot().

One detail in the three-argument inflate matters. I always pass false as the attachment flag to LayoutInflater.inflate, and then call parent.addView(root) myself when attachToParent is true. If I passed attachToParent straight through, the inflater would return the parent rather than the inflated RelativeLayout whenever it is true. bind would then look up children under the parent and try to cast the parent to RelativeLayout. That would work by accident if the parent happened to be a RelativeLayout, and it would throw ClassCastException otherwise. Inflating detached and attaching afterwards keeps root pointing at the layout's own top element in every case. The parent is still passed to the inflater, so its LayoutParams are generated from the root's layout_* attributes, which is the whole point of accepting it.

A null parent combined with attachToParent true fails with a NullPointerException from parent.addView. That is a caller error, though LayoutInflater itself simply ignores the attach flag when the parent is null. I do not add a silent fallback that skips the attach, because that would hide a real mistake. A null parent with false is the detached case and is exactly what the one-argument inflate uses.

The new bind also changes what the cast at the end can meet. Before, root always came from this layout resource, so the RelativeLayout cast could only fail if the layout file changed its top element. Now a caller can pass any view. If someone passes, say, the content FrameLayout instead of its child, the lookups may still succeed, because findChildViewById searches descendants. The cast then throws ClassCastException. I update the comment above the return to say the cast throws when the view passed in is not a RelativeLayout. This reflects the new reach of that line rather than the old one. The field javadoc on photoImage and the class header both attribute the work to inflate. I reword both to name bind, because that is where the lookups and assignments now live.

Two examples make the behaviour concrete. Suppose a hierarchy whose root is a RelativeLayout containing all eight IDs except upi_input. Today nothing can bind it. Only a fresh inflate is possible, and with the real layout that succeeds. Under the new code, bind(thatRoot) finds account_name_input, then sets id to R.id.upi_input and gets null. It breaks out and throws NullPointerException with "Missing required view with ID: " followed by the resource name for upi_input. The later IDs such as ifsc_input are never consulted, which matches the worked example already in the trailing comment. Now take inflate(inflater) on the real layout. Today it returns a binding whose getRoot() is a detached RelativeLayout. Under the new code it calls inflate(inflater, null, false), which inflates with a null parent, skips the addView branch, and passes that same detached root to bind. The result is identical.

For the calling activity nothing changes. It calls ActivityOtherRedeemBinding.inflate(getLayoutInflater()), passes getRoot() to setContentView, and then uses accountNameInput, accountNumberInput, ifscInput, upiInput, iconImage and redeemButton. The signature it uses keeps its name, parameter and return type. The fields and the public constructor are untouched, so every access it makes still compiles and reaches the same views.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. NonNull is already imported from androidx.annotation, so Nullable sits beside it. Nothing else in the file needs to move. The constructor stays public, getRoot() is unchanged, and the labelled-block style is kept rather than rewritten into early returns or a helper per view. The trailing example comment and the findChildViewById comment both stay true once the block lives in bind.

I also want to rewrite the comment that currently sits above the inflate call. It explains the detached, parentless inflation, and that explanation belongs on the one-argument inflate's javadoc. The three-argument variant gets its own javadoc saying that layout_* attributes are resolved against the parent and that attachment happens only when asked. bind's javadoc says it is for an already inflated root and that it applies the same required-view checks. Keeping each comment with the method it describes avoids one stale paragraph sitting above code that no longer does what it says.

Tests should pin down several things. inflate(inflater) still returns a binding whose root has no parent. inflate(inflater, container, false) returns a root with LayoutParams produced by the container's type but leaves container's child count unchanged. inflate(inflater, container, true) adds exactly one child, and that child is the binding's root, not the container. bind on a fully populated RelativeLayout returns fields that are the very same instances as the children in that hierarchy. bind on a root missing upi_input throws NullPointerException whose message ends with the upi_input resource name. bind on a non-RelativeLayout that contains all eight IDs throws ClassCastException. The last two cases guard the distinction the comments now draw between a missing view and a wrong root type.

@@ -1,14 +1,16 @@
 /*
  * Binds activity_other_redeem: a RelativeLayout root with four EditText inputs (accountNameInput,
  * upiInput, accountNumberInput, ifscInput), an ImageView, a RoundedImageView, a LinearLayout
- * container and a redeem button. inflate resolves the eight children by ID in a fixed sequence and
+ * container and a redeem button. bind resolves the eight children by ID in a fixed sequence and
  * constructs the binding only after all are non-null. The first missing one ends the sequence and
- * is named in the thrown NullPointerException.
+ * is named in the thrown NullPointerException. Both inflate variants produce a root view and hand
+ * it to bind, so every route applies the same checks.
  */
 package com.solrelia.ovalution.tracker.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.solrelia.ovalution.tracker.R;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,7 +42,7 @@
     public final ImageView iconImage;
 
     /**
-     * If the view under photo_image is a different class, the assignment in inflate throws
+     * If the view under photo_image is a different class, the assignment in bind throws
      * ClassCastException rather than the missing-view NullPointerException.
      */
     @NonNull
@@ -78,12 +81,37 @@
 
     /**
      * Inflates activity_other_redeem with no parent and requires each bound view before returning the binding.
+     * The root is returned detached; layout_* attributes on the root element take effect only
+     * once it has a parent.
      */
     @NonNull
     public static ActivityOtherRedeemBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent, so the root is returned detached; layout_* attributes on the
-        // root element take effect only once it has a parent.
-        View root = inflater.inflate(R.layout.activity_other_redeem, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_other_redeem against the given parent, so layout_* attributes on the root
+     * element are resolved from it, and adds the root to the parent when attachToParent is true.
+     * A null parent with attachToParent true throws NullPointerException.
+     */
+    @NonNull
+    public static ActivityOtherRedeemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached: with attachToRoot true the inflater would return the parent
+        // instead of the layout's own root, and bind would search and cast the wrong view.
+        View root = inflater.inflate(R.layout.activity_other_redeem, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_other_redeem root, such as one set through
+     * setContentView with the layout ID, and requires each bound view before returning the binding.
+     */
+    @NonNull
+    public static ActivityOtherRedeemBinding bind(@NonNull View root) {
         // Tracks the ID currently being looked up, so the throw below can name whichever one was
         // missing.
         int id;
@@ -132,8 +160,8 @@
             if (redeemButton == null) {
                 break missingId;
             }
-            // Reached only when all eight lookups succeeded; the cast to RelativeLayout throws if
-            // the layout's top element has another type.
+            // Reached only when all eight lookups succeeded; the cast to RelativeLayout throws
+            // ClassCastException if the view passed in is not a RelativeLayout.
             return new ActivityOtherRedeemBinding((RelativeLayout) root, accountNameInput, upiInput, accountNumberInput, iconImage, photoImage, container, ifscInput, redeemButton);
         }
         // Example: with upi_input absent, the check after account_name_input passes and the next
